Tapping a plain entry in the navigation drawer, such as Home or Settings, works only as a side effect of the list expanding or collapsing that entry. Each tap flips a hidden expanded state on an entry that has nothing to expand. Navigation then happens inside whichever expand or collapse callback fires, and the same branching is written out twice. A plain entry should navigate exactly once per tap and never take on an expanded state. Entries with sub-items should keep expanding and collapsing as they do now. This keeps the list state honest and gives one place for navigation.

Today the fragment registers a child click listener, a group expand listener and a group collapse listener on the expandable list, but no group click listener. A tap on a group header therefore gets the platform default: the list toggles that group, expanding it if it is collapsed and collapsing it if it is expanded, and then calls the matching listener. Both the expand and the collapse listener check the tapped item's subItems. If the list is null or empty, they close the drawer and pass the title to navigator. Otherwise they only update isExpanded and call notifyDataSetChanged on menuAdapter.

Every item that buildDrawerItems creates has null subItems, so every entry the user sees goes through that link path. Navigation works, but only because a group with no children still gets toggled. The first tap on Home expands group 0, and onGroupExpand navigates with the Home title. The second tap on Home collapses group 0, and onGroupCollapse navigates with the same title. Both taps reach navigator once, but the list's own record of group 0 swaps between expanded and collapsed on every tap. That record has no meaning for an entry with nothing under it. The comment on the collapse listener admits this: tapping a link item that is already expanded collapses it and navigates again.

That hidden state is the real weakness. The list believes plain entries are open or closed when they are neither. Any code that asks the list whether a group is expanded, or that expands or collapses groups itself, gets answers that depend on how many times the user has tapped. A programmatic expandGroup on a link item navigates today, because navigation lives in the expand callback and not in the tap.

The second weakness is duplication. The nested null-or-empty check, the closeDrawer call and the navigator call are written out in both listeners. The close-then-navigate pair appears again in the child listener. Changing how navigation happens today means editing five copies.

The fix I want keeps taps on link items away from expansion entirely. ExpandableListView offers exactly that hook. If an OnGroupClickListener returns true, the list treats the tap as handled and does not toggle the group. If it returns false, the default toggle runs as before. So I will register a group click listener. For a link item it navigates with the title and returns true. For a group with children it returns false, so the existing expand and collapse path still applies.

With that in place, the expand and collapse listeners only need to keep isExpanded in step for groups that really have children. I will fold that into one private helper, setGroupExpanded, that takes the position and the new state. It does nothing for link items and otherwise sets isExpanded and calls notifyDataSetChanged. The expand listener passes true and the collapse listener passes false. Each keeps its Log.e line so the logging stays as it is.

Two more small private helpers remove the remaining copies. isLinkItem holds the one rule for what counts as a plain link: subItems is null or has size 0. This is the same test the listeners apply today, just written once. navigateTo closes the drawer and then calls navigator with the given string, in the same order the current code uses. The child listener will call navigateTo with the child string and keep returning false, so its outward behaviour does not change. The new group listener calls navigateTo with the title.

I considered keeping the expand and collapse listeners as they are and collapsing link groups straight after they expand. That would still briefly flip the state and fire two callbacks per tap. It would also leave navigation tied to expansion. I also considered making the adapter report that link groups cannot expand, but that belongs to another class and does not stop the list from calling the expand listener. The group click hook is the one place this fragment controls where a tap can be handled before the list changes anything.

For the user nothing visible changes with the current menu. Every entry still closes the drawer and passes its title to navigator on each tap, and NavigationActivity's onDrawerItemSelected receives the same strings. With Home at position 0 and null subItems, the first and second taps now both go through onGroupClick, navigate with the Home title and return true. Group 0 stays collapsed throughout, where today it would be expanded after the first tap and collapsed after the second.

Now suppose a future entry has subItems holding two strings, "A" and "B". A tap on its header reaches onGroupClick, isLinkItem is false, and false is returned. The list expands it, onGroupExpand calls setGroupExpanded with true, isExpanded becomes true and the adapter refreshes, which matches today's behaviour. A tap on child 1 then closes the drawer and passes "B" to navigator, also as today.

An item whose subItems is an empty list counts as a link, as it does now, so it navigates on tap and never expands. If something calls expandGroup on a link item directly, the expand listener reaches setGroupExpanded, which ignores link items. Such a call will therefore no longer navigate. That is the intended difference: navigation follows taps, not state changes. The helpers still need drawerLayout, drawerView and navigator, so the requirement that bindDrawer and setNavigator run before the drawer is used stays exactly as the header comment says.

Group positions still index drawerItems as built, excluding the skipped battery stats, charts and app usage entries. The new listener reads drawerItems.get(groupPosition) just as the others do, so the note on buildDrawerItems about positions stays true. The class comment already says that tapping a group navigates with its title. I will extend it to say that groups without children are handled by the group click listener and never change their expanded state. The old comments inside the expand and collapse listeners describe navigation that will no longer happen there, so they get replaced with comments that match the new bodies.

A test should pin down several things. Performing a click on a link group calls navigator once with its title, calls closeDrawer before that, and leaves isGroupExpanded false after any number of taps. A group with children toggles its isExpanded flag on successive taps without calling navigator. A child tap still closes the drawer and passes the child string. A group whose subItems is an empty list behaves like one whose subItems is null.

@@ -4,7 +4,8 @@
  * so, builds the item list, and wires the group and child listeners. The host must call bindDrawer
  * and setNavigator before the drawer is opened or tapped, because the listeners use drawerView,
  * drawerLayout and navigator. Every item built here has null subItems, so tapping a group
- * navigates with its title.
+ * navigates with its title. A group without children is handled entirely by the group click
+ * listener and never changes its expanded state; only groups with children expand and collapse.
  */
 package app.fun.batteryutility.fragement;
 
@@ -72,6 +73,34 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * A group with null or empty subItems has no children to show and acts as a plain link.
+     */
+    private boolean isLinkItem(int groupPosition) {
+        DrawerDataDTO item = drawerItems.get(groupPosition);
+        return item.subItems == null || item.subItems.size() == 0;
+    }
+
+    /**
+     * Closes the drawer and then passes the selected string to navigator, in that order.
+     */
+    private void navigateTo(String selection) {
+        drawerLayout.closeDrawer(drawerView);
+        navigator.onResult(selection);
+    }
+
+    /**
+     * Records whether a group with children is open and refreshes the adapter so it matches.
+     * Link items are left alone because taps on them never expand or collapse them.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isLinkItem(groupPosition)) {
+            return;
+        }
+        drawerItems.get(groupPosition).isExpanded = expanded;
+        menuAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Items are added in a fixed order: home, settings, battery stats, charts, app usage, share,
@@ -197,6 +226,23 @@
         menuAdapter = new DrawerExpandableListAdapter(getActivity(), drawerItems);
         expandableList.setAdapter(menuAdapter);
 
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                Log.e("OnGroupClickListener", drawerItems.get(groupPosition).title);
+
+                // A link item navigates with its title and consumes the tap, so the list never
+                // expands or collapses it. A group with children returns false and lets the list
+                // toggle it, which reaches the expand and collapse listeners below.
+                if (isLinkItem(groupPosition)) {
+                    navigateTo(drawerItems.get(groupPosition).title);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -205,8 +251,7 @@
             // navigator after the drawer closes.
             Log.e("setOnChildClickListener",drawerItems.get(groupPosition).title + " : " + drawerItems.get(groupPosition).subItems.get(childPosition));
 
-                drawerLayout.closeDrawer(drawerView);
-                navigator.onResult(drawerItems.get(groupPosition).subItems.get(childPosition));
+                navigateTo(drawerItems.get(groupPosition).subItems.get(childPosition));
 
                 // Returning false lets the list apply its default child click handling.
                 return false;
@@ -219,21 +264,9 @@
 
                 Log.e("setOnGroupExpandListen", drawerItems.get(groupPosition).title);
 
-                // A group with null or empty subItems acts as a plain link: the drawer closes and
-                // navigator gets the title. A group with children only records isExpanded and
-                // refreshes the adapter.
-                if(drawerItems.get(groupPosition).subItems != null){
-                    if(drawerItems.get(groupPosition).subItems.size() == 0){
-                        drawerLayout.closeDrawer(drawerView);
-                        navigator.onResult(drawerItems.get(groupPosition).title);
-                    }else{
-                        drawerItems.get(groupPosition).isExpanded = true;
-                        menuAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    drawerLayout.closeDrawer(drawerView);
-                    navigator.onResult(drawerItems.get(groupPosition).title);
-                }
+                // Taps on link items are consumed by the group click listener, so only groups
+                // with children are expanded by a tap; their open state is recorded here.
+                setGroupExpanded(groupPosition, true);
             }
         });
 
@@ -241,22 +274,11 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
 
-                // Collapse uses the same rules as expand. Tapping a link item that is already
-                // expanded collapses it and navigates again with its title.
+                // Collapse mirrors expand: it only records the closed state of a group with
+                // children and never navigates.
                 Log.e("OnGroupCollapseListen", drawerItems.get(groupPosition).title);
 
-                if(drawerItems.get(groupPosition).subItems != null){
-                    if(drawerItems.get(groupPosition).subItems.size() == 0){
-                        drawerLayout.closeDrawer(drawerView);
-                        navigator.onResult(drawerItems.get(groupPosition).title);
-                    }else{
-                        drawerItems.get(groupPosition).isExpanded = false;
-                        menuAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    drawerLayout.closeDrawer(drawerView);
-                    navigator.onResult(drawerItems.get(groupPosition).title);
-                }
+                setGroupExpanded(groupPosition, false);
             }
         });
 
